The token sweep pairs each RTB bidder with only one donor, the first enabled config that can render it. If that donor cannot be created or returns no token for the bidder, or if no network id is known for the pairing, the bidder goes without a token even when another enabled donor could supply one. Let such a bidder fall back to its remaining donors, in config order and within the same overall budget. Bidders served by their first donor should get what they get today. The "not creatable" log line should no longer claim that the donor's bidders bid untokened.

Today `sweep` picks a donor for each bidder with `configs.firstOrNull`, testing only that the config is enabled and that its id is among the bidder's `rendererIds`. The bidder joins that donor's `DonorGroup`, every group is launched once, and the sweep ends. `rendererIds` is a list, so the data already allows several donors per bidder, but all matches after the first are ignored. Whether the chosen donor can deliver anything is only discovered later, inside `mint`, when the choice can no longer be revised.

A second gap sits in the same block. After the config is chosen, the network id is resolved as `bidder.networkId ?: config.networkId`, and if both are null the bidder is skipped. The search never moves on to a later config that does carry a network id. I treat this as the same problem: a donor without a network id for the bidder is not usable, so it should not occupy the bidder's only slot.

I want to run the sweep in rounds. Round 0 groups bidders by their first usable donor. Each later round takes the bidders that still have no entry in `results` and groups them by the next usable donor. The grouping moves into a helper that takes a rank, so all rounds share the same rules. The loop stops when a round has no groups. That is a safe end condition: if no remaining bidder has a donor at one rank, none has a donor at a higher rank, and the set of remaining bidders never grows.

The alternative is to ask all matching donors at once and keep the first token. That would instantiate adapters nobody needs whenever the first donor works, and the winner would depend on timing rather than config order. Another option is a separate fallback chain per bidder, but then two bidders falling back to the same donor would each create it, which defeats the grouping. The cost of rounds is that a slow donor in one round delays the fallbacks of the others. I accept that because the whole loop stays inside the single `withTimeoutOrNull(budget)`.

Consider two enabled configs, `a` then `b`, and a bidder under key `k1` with network id `n1` that both can render. If `a` cannot be created, the present code returns an empty map. With rounds, `a` is tried at rank 0, `k1` is still missing from `results`, `b` is tried at rank 1, and its token for `n1` is stored under `k1`. In a second case the bidder has no network id, `a` has none either, and `b` has `n2`. Today the bidder is dropped during grouping; afterwards `b` is its rank 0 donor and is asked for `n2`.

Reading `results` between rounds is safe because `coroutineScope` returns only when every launched `mint` has finished. I check with `containsKey` rather than the `in` operator, since `ConcurrentHashMap` also has a legacy `contains` method that tests values. If the budget expires during a fallback round, tokens from earlier rounds are already in the map and are kept. The visible cost is time: a sweep whose first donors yield nothing can now use more of its budget before returning.

The signatures of `sweep` and `mint` stay as they are, so `HbBidRound` and `MintTask` keep compiling. The log text in `mint` for a donor that is not creatable says its bidders bid untokened, which may now be false, so it should only say that this donor gives no tokens. One thing still has to be checked: whether the code that later renders a winning bid copes with a token that came from a donor other than the first match.

Tests should pin down that a second donor is never created when the first supplies every token, and that only bidders without a token move to the next round. They should also cover the two cases above, a bidder whose donors all fail being absent from the result, and a first-round token surviving a timeout in the second round.

@@ -28,7 +28,8 @@
 /**
  * Runs the token sweep for RTB bidders: for each donor adapter that renders a bidder, instantiate that donor,
  * pull its SDK tokens for its bidders, release the donor.
- * Bounded by a budget; on timeout the results collected so far are kept.
+ * Bidders left without a token fall back to the next donor that renders them, in config order.
+ * Bounded by one budget for all donors; on timeout the results collected so far are kept.
  */
 internal class TokenSweeper(
     private val adapterBridge: BridgeLoader
@@ -44,32 +45,28 @@
         pool: AdLoadParameters,
         budget: Duration
     ): Map<String, Any> {
-        // Group winners by donor activity
-        val donorGroups = LinkedHashMap<String, DonorGroup>() // adapterId → group
-
-        bidders.forEach { (auctionKey, bidder) ->
-            // Find the config for this bidder's adapter
-            val config = configs.firstOrNull { it.enabled && it.id in (bidder.rendererIds ?: emptyList()) }
-            if (config != null) {
-                // The bidder's own networkId overrides the donor config's.
-                val networkId = bidder.networkId ?: config.networkId ?: return@forEach
-                donorGroups.getOrPut(config.id) { DonorGroup(config, mutableListOf()) }
-                    .entries.add(auctionKey to networkId)
-            }
-        }
+        // The first round asks each bidder's preferred donor
+        val donorGroups = groupByDonor(bidders, configs, rank = 0)
 
         if (donorGroups.isEmpty()) return emptyMap()
 
         // Every donor writes from its own coroutine, and entries written before a timeout must
         // survive, so a concurrent map is used.
         val results = ConcurrentHashMap<String, Any>()
-        // Null only when the budget expires; coroutineScope otherwise waits for every donor to
-        // finish.
+        // Null only when the budget expires; the rounds otherwise go on until every bidder has a
+        // token or no donor left.
         val completed = withTimeoutOrNull(budget) {
-            coroutineScope {
-                donorGroups.values.forEach { group ->
-                    launch { mint(request, group, pool, results) }
+            var round = donorGroups
+            var rank = 0
+            while (round.isNotEmpty()) {
+                // Waits for every donor of the round, so the results are settled afterwards.
+                coroutineScope {
+                    round.values.forEach { group ->
+                        launch { mint(request, group, pool, results) }
+                    }
                 }
+                rank++
+                round = groupByDonor(bidders.filterKeys { !results.containsKey(it) }, configs, rank)
             }
         }
 
@@ -81,6 +78,31 @@
         }
 
         return results.toMap()
+    }
+
+    /**
+     * Groups bidders by the donor at position [rank] among the donors usable for each of them.
+     * Bidders with no donor at that position are left out.
+     */
+    private fun groupByDonor(
+        bidders: Map<String, RtbBidderPayload>,
+        configs: List<AdAdapterConfig>,
+        rank: Int
+    ): Map<String, DonorGroup> {
+        val groups = LinkedHashMap<String, DonorGroup>() // adapterId → group
+
+        bidders.forEach { (auctionKey, bidder) ->
+            // The bidder's own networkId overrides the donor config's; without either, the donor
+            // is not usable.
+            val (config, networkId) = configs
+                .filter { it.enabled && it.id in (bidder.rendererIds ?: emptyList()) }
+                .mapNotNull { donor -> (bidder.networkId ?: donor.networkId)?.let { donor to it } }
+                .getOrNull(rank) ?: return@forEach
+            groups.getOrPut(config.id) { DonorGroup(config, mutableListOf()) }
+                .entries.add(auctionKey to networkId)
+        }
+
+        return groups
     }
 
     internal suspend fun mint(
@@ -98,7 +120,7 @@
 
             if (creation !is Success || creation.value == null) {
                 ApiEndpoints.internal(TreeRegistry.nullTree, "mediation").info(
-                    "[TokenSweep] donor %s not creatable — its bidders bid untokened",
+                    "[TokenSweep] donor %s not creatable — no tokens from it",
                     group.config.id
                 )
                 return
